A price row in this entity cannot say what has been left out of it. Codes left empty read back as a space, and a price of null is replaced by a default, so code that prepares a row for registration cannot tell a deliberate zero price from one never entered. Callers need to ask the row whether each code, the price and the procurement code have been supplied, whether its key is complete, and which items are missing, by property name and in a fixed order. Existing getters, setters, equality and text output must behave as today.

The entity is forgiving about missing input, and that is where the trouble starts. The three code setters hand their argument to the id object, where null or blank input becomes a single space. setTk00007 swaps null for AbstractEntity.DEFAULT_BIGDECIMAL. Both rules keep later code away from nulls, but both also erase the fact that nothing was supplied. setCd00032 is the exception: it stores whatever it gets.

For the codes the information can still be recovered, since a blank code never means a real one. A caller only has to know that unset looks like a space and not like null. That knowledge is easy to get wrong: a check such as getCd00163() == null looks sensible and never catches the omission. Putting the question on the row itself removes the need to know the rule.

For the price the information is truly lost. Take setTk00007(null) on a new row: under the present lines the field holds DEFAULT_BIGDECIMAL. Now take setTk00007(new BigDecimal("0")): the field holds that zero. If the default is zero, as it probably is, the two rows give numerically equal prices, and nobody downstream can say which of them was meant. A unit price of zero can be a legitimate agreement, while an omitted price is a mistake to send back to the user.

So the price needs something remembered at the moment of setting. I keep a boolean, tk00007Given, beside the price and assign it at the top of setTk00007 from the test tk00007 != null. The substitution below it stays exactly as it is. With the inputs above, hasTk00007() gives false after the null call and true after the zero call, while getTk00007() keeps handing back the same values as before. A new row starts at false, which is right, because its price is only the initial default.

I considered deriving the answer from the value instead, by comparing the price with DEFAULT_BIGDECIMAL. Comparing by value reports every deliberate zero as missing, if the default is zero. Comparing by reference is worse: a caller might pass that very constant on purpose, and a row that has been through serialization holds a different instance from the constant. Letting the field stay null would be the most direct representation, but it would change what getTk00007() returns, and callers probably do arithmetic on it without checking.

For the codes no extra state is needed. hasCd00106, hasCd00163 and hasCd00031 each pass the matching getter's result to StringUtils.isNotBlank, from the same commons-lang library the builders come from. Because they read through the id each time, they follow setId as well: if a caller replaces the whole key object, the answer describes the new key and nothing stale remains. A separate flag per code would have gone wrong there, as codes can be set on the id directly without touching this entity.

StringUtils.isNotBlank also covers null and longer runs of whitespace, so the check does not depend on the id turning everything into exactly one space. It treats a code made only of full-width spaces as missing too, which is the sensible reading for a code column even if the id were to let such a value through untouched. I use the same test for cd00032, where null, an empty string and spaces all count as not supplied, although its setter still stores them unchanged.

On top of the single questions I want two summaries. hasCompleteKey answers for the three codes together, because a row with a blank in its key is a different kind of problem from a row lacking a price: it would be stored under the wrong identity. findMissingItems gives the full picture as a list of names, the codes first, then the price, then the procurement code. The fixed order lets a screen or an import report show messages predictably.

For example, a row given the office code "01", the supplier code "S1", no part name code, a null price and the procurement code "A" today reads back a space for cd00031 and the default for tk00007, with nothing to mark either as an omission. With the new methods hasCompleteKey() is false and findMissingItems() returns "cd00031" followed by "tk00007". After setCd00031("P1") and setTk00007(new BigDecimal("0")) the key is complete and the list is empty.

The names in the list are the property names, which toString already uses as labels for the price and the procurement code. I publish them as constants so that callers can map them to their own labels without repeating literals. I leave the literals in toString alone, since its output has no reason to move. The procurement code appears in the list although it may well be optional; the row reports facts, and whether a missing cd00032 blocks registration is for the caller to decide. That is also why there is no single method claiming the row is valid.

I deliberately avoid names starting with is or get. This is a bean with plain accessors, and anything that walks its properties, such as a copying utility or a screen binding, would pick up a getMissingItems as a new read-only property. With has and find, the set of bean properties stays what it is. The list is built afresh on every call, so a caller may sort or trim it without affecting the row.

There is a limit on the price answer that the documentation has to state. A row saved without a price is stored with the default value, and when it is loaded the setter receives a real number, so hasTk00007() then says true. The flag describes what this object was given and not the history of the stored record, which suits checking input before registration. I am also assuming that the persistence layer goes through the setters, which is probably so for a bean of this shape but still has to be checked; if it wrote the field directly, loaded rows would report their price as missing. A copy made by passing one row's getTk00007() to another's setter likewise counts as given.

The class is Serializable, and a new field changes its serialized shape. I keep the flag non-transient, because a row carried in a session halfway through data entry should keep its answer. Rows serialized before the change probably cannot be read back afterwards, so it is worth checking whether any are kept across a deployment. The database side needs nothing, as the flag is not a column and must not be mapped as one.

Tests should pin down the distinctions that motivate this. A new row reports all five names in order. Null and zero prices return what they return today from getTk00007() but differ in hasTk00007(), and a null set after a real price turns the answer back to false. Each code is tried with null, a space and a real value, and replacing the id with a filled one makes hasCompleteKey() true. Finally, two rows with the same key, one with a price given and one without, must still be equal, since the flag takes no part in identity.

@@ -8,9 +8,12 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import quarotra.co.entity.AbstractEntity;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -20,12 +23,28 @@
  */
 public class SubcontractTransactionPricePerPartNameExclusion extends AbstractEntity implements Serializable {
 
+    /** 項目名:事業所コード */
+    public static final String ITEM_CD00106 = "cd00106";
+    /** 項目名:仕入先コード */
+    public static final String ITEM_CD00163 = "cd00163";
+    /** 項目名:品名コード */
+    public static final String ITEM_CD00031 = "cd00031";
+    /** 項目名:取引単価 */
+    public static final String ITEM_TK00007 = "tk00007";
+    /** 項目名:調達担当コード */
+    public static final String ITEM_CD00032 = "cd00032";
+
     /**
      * Composite key, created eagerly so the forwarding accessors work at once; setId must not be
      * given null, since every code accessor dereferences it.
      */
     private SubcontractTransactionPricePerPartNameExclusionId id = new SubcontractTransactionPricePerPartNameExclusionId();
     private BigDecimal tk00007 = AbstractEntity.DEFAULT_BIGDECIMAL; // 取引単価
+    /**
+     * Whether the last call of setTk00007 brought a real price. The price itself cannot tell, as
+     * null is replaced by the default there. Not a column, so it must not be mapped.
+     */
+    private boolean tk00007Given = false;
     /**
      * No default; it may stay null, as its setter stores its argument unchanged.
      */
@@ -64,6 +83,16 @@
     }
 
     /**
+     * 複合プライマリキーを構成するコードがすべて設定されているか否かを判定します。
+     *
+     * @return 事業所コード、仕入先コード、品名コードがすべて設定されている場合はtrue
+     */
+    public boolean hasCompleteKey() {
+        // Asks the current id each time, so a key replaced through setId is judged afresh.
+        return hasCd00106() && hasCd00163() && hasCd00031();
+    }
+
+    /**
      * 事業所コードの値を返します。
      *
      * @return 事業所コード
@@ -84,6 +113,16 @@
     }
 
     /**
+     * 事業所コードが設定されているか否かを判定します。
+     *
+     * @return 空白以外の事業所コードが設定されている場合はtrue
+     */
+    public boolean hasCd00106() {
+        // An unset code reads back as " ", so a null check alone would not do.
+        return StringUtils.isNotBlank(getCd00106());
+    }
+
+    /**
      * 仕入先コードの値を返します。
      *
      * @return 仕入先コード
@@ -100,6 +139,15 @@
      */
     public void setCd00163(final String cd00163) {
         id.setCd00163(cd00163);
+    }
+
+    /**
+     * 仕入先コードが設定されているか否かを判定します。
+     *
+     * @return 空白以外の仕入先コードが設定されている場合はtrue
+     */
+    public boolean hasCd00163() {
+        return StringUtils.isNotBlank(getCd00163());
     }
 
     /**
@@ -124,6 +172,15 @@
     }
 
     /**
+     * 品名コードが設定されているか否かを判定します。
+     *
+     * @return 空白以外の品名コードが設定されている場合はtrue
+     */
+    public boolean hasCd00031() {
+        return StringUtils.isNotBlank(getCd00031());
+    }
+
+    /**
      * 取引単価の値を返します。
      *
      * @return 取引単価
@@ -139,6 +196,8 @@
      *            取引単価
      */
     public void setTk00007(final BigDecimal tk00007) {
+        // Remembered before the replacement below hides the difference.
+        this.tk00007Given = tk00007 != null;
         // Null becomes AbstractEntity.DEFAULT_BIGDECIMAL, keeping the price non-null.
         if (tk00007 == null) {
             this.tk00007 = AbstractEntity.DEFAULT_BIGDECIMAL;
@@ -148,6 +207,17 @@
     }
 
     /**
+     * 取引単価が設定されているか否かを判定します。<br>
+     * 0が明示的に設定された場合は、設定済みとして扱います。<br>
+     * 未設定のまま登録された行は既定値で保存されるため、再読込後は設定済みとなります。
+     *
+     * @return null以外の取引単価が設定されている場合はtrue
+     */
+    public boolean hasTk00007() {
+        return tk00007Given;
+    }
+
+    /**
      * 調達担当コードの値を返します。
      *
      * @return 調達担当コード
@@ -164,6 +234,15 @@
      */
     public void setCd00032(final String cd00032) {
         this.cd00032 = cd00032;
+    }
+
+    /**
+     * 調達担当コードが設定されているか否かを判定します。
+     *
+     * @return 空白以外の調達担当コードが設定されている場合はtrue
+     */
+    public boolean hasCd00032() {
+        return StringUtils.isNotBlank(getCd00032());
     }
 
     /**
@@ -207,4 +286,31 @@
                 .append("cd00032", getCd00032()).toString();
     }
 
+    /**
+     * 未設定の項目名の一覧を返します。<br>
+     * 事業所コード、仕入先コード、品名コード、取引単価、調達担当コードの順に判定します。
+     *
+     * @return 未設定の項目名の一覧。すべて設定されている場合は空の一覧
+     */
+    public List<String> findMissingItems() {
+        // Only reports; whether a missing item prevents registration is up to the caller.
+        final List<String> missingItems = new ArrayList<String>();
+        if (!hasCd00106()) {
+            missingItems.add(ITEM_CD00106);
+        }
+        if (!hasCd00163()) {
+            missingItems.add(ITEM_CD00163);
+        }
+        if (!hasCd00031()) {
+            missingItems.add(ITEM_CD00031);
+        }
+        if (!hasTk00007()) {
+            missingItems.add(ITEM_TK00007);
+        }
+        if (!hasCd00032()) {
+            missingItems.add(ITEM_CD00032);
+        }
+        return missingItems;
+    }
+
 }
